SiebelServer promises that its calls run one after the other because ServerConnection keeps only one callback at a time. The background thread hands a request to ServerConnection and then goes straight on to the next queued request. If ServerConnection answers later on its own thread, two close calls can overlap. An example is a technician query followed by a safety violation notification. The second call replaces the first one's callback, so one caller gets the other's answer and the other never hears back. Calls should really wait for each other, and every caller should get exactly one result, even when no answer ever comes.

Today `post` submits a lambda to a single-thread executor. The lambda calls `serverConnection.getServerConnection(url, json, true, notifier)`. The notifier forwards `onSuccess` or `onFailure` to the main thread through `mainHandler`. The class comment relies on this executor for ordering: one request at a time, because ServerConnection keeps the running call's callback in a field. The executor only orders the *start* of each call, though. The lambda ends as soon as `getServerConnection` returns, and the executor then picks up the next task.

If `getServerConnection` blocks until the HTTP exchange is over, the ordering holds. Nothing in the lines here makes `post` depend on that, and a connection class that stores a callback in a field is probably built to answer later from its own worker. In that case the ordering is an illusion.

Take a concrete case. `QueryTechnicianManager` calls `queryTechnician(techId, key, resultOnResult)` and, right after, `SafetyNotificationManager` calls `sendSafetyViolationNotification(notification, resultOnResult)`. Under the present lines both lambdas run back to back. The second call stores its notifier over the first. The technician master JSON from "QueryTechnician" then probably reaches the safety manager's `onSuccess`. That manager would try to read it as a safety log answer, and the query caller's `OnResult` is never called. Under the new lines the executor thread stays in the first task until its notifier reports. Only then does it start "UPBGSafteyLog". Each answer reaches its own caller.

The fix keeps the single-thread executor and makes each task wait for its own answer. The task creates a `CountDownLatch` of one, and both notifier methods count it down after posting to the main thread. If `getServerConnection` is already synchronous, the latch is at zero by the time it returns and the wait costs nothing, so the change is safe either way. I considered two alternatives. One was a queue of pending requests that each callback drains. The other was reworking ServerConnection so it holds more than one callback. The first duplicates what the executor already gives for free. The second is outside this file and would change a class that other code probably shares.

Waiting brings its own risk. If ServerConnection never calls back, the executor thread would block forever and every later Siebel call would queue behind it silently. So the wait gets a limit, a new constant `RESPONSE_TIMEOUT_SECONDS` set to 60. That is probably longer than the connection's own timeout, so in normal operation the real answer or a real failure arrives first. When the limit passes, the caller gets `onFailure` with a text naming the URL, and the thread moves on.

A late answer after the timeout, or a connection that fires both methods, must not reach the caller a second time. An `AtomicBoolean` decides which outcome is delivered. Whoever wins `compareAndSet(false, true)` posts to the main thread and the rest are dropped. A caller would notice one change here: a second notification for the same call is no longer forwarded. This matches the contract that each request gets one result.

An interrupt of the executor thread is handled the same way as a timeout. The interrupt flag is restored and the caller gets a failure. Nothing in this class shuts the executor down today, so this path should stay rare. The class comment must change too, because it now states the real mechanism. The thread waits for each answer, and an unanswered call is reported as a failure after the limit. The payloads built by `queryTechnician` and `sendSafetyViolationNotification`, the URLs and the main-thread delivery all stay as they are.

A test should use a fake ServerConnection that answers from another thread after a delay. It should check that a second `post` does not reach the connection until the first notifier has fired, and that each `OnResult` receives its own response. A second case should use a connection that never answers and check for exactly one `onFailure` after the limit. A third should fire `onSuccess` twice and check that only one delivery reaches the main thread.

@@ -15,15 +15,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Siebel calls made through ServerConnection. Each request runs on one background thread, one
- * after the other, because ServerConnection keeps the callback of the running call in a field.
- * Results are handed to the caller on the main thread.
+ * after the other: the thread waits for the answer of a call before it starts the next one,
+ * because ServerConnection keeps the callback of the running call in a field. A call that gets no
+ * answer within RESPONSE_TIMEOUT_SECONDS is reported as a failure. Each caller gets exactly one
+ * result, handed over on the main thread.
  */
 public class SiebelServer {
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
     private static final String BASE_URL = "https://api.service.example/siebel/v1.0/service/UPBGMobileAppRestAPIBS/";
 
     private final ServerConnection serverConnection;
@@ -66,16 +72,39 @@
     }
 
     private void post(String url, String json, OnResult<String> onResult) {
-        executor.execute(() -> serverConnection.getServerConnection(url, json, true, new LoginCallBackNotifier() {
-            @Override
-            public void onSuccess(String response, HttpResponseContainers.HttpResponseEnum type) {
-                mainHandler.post(() -> onResult.onSuccess(response));
+        executor.execute(() -> {
+            // ServerConnection may answer on another thread after getServerConnection has returned.
+            // Hold this thread until the answer arrives, so the next call cannot replace the
+            // callback of the running one.
+            CountDownLatch answered = new CountDownLatch(1);
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            serverConnection.getServerConnection(url, json, true, new LoginCallBackNotifier() {
+                @Override
+                public void onSuccess(String response, HttpResponseContainers.HttpResponseEnum type) {
+                    if (delivered.compareAndSet(false, true)) {
+                        mainHandler.post(() -> onResult.onSuccess(response));
+                    }
+                    answered.countDown();
+                }
+
+                @Override
+                public void onFailure(String error, HttpResponseContainers.HttpResponseEnum type) {
+                    if (delivered.compareAndSet(false, true)) {
+                        mainHandler.post(() -> onResult.onFailure(error));
+                    }
+                    answered.countDown();
+                }
+            });
+            try {
+                if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && delivered.compareAndSet(false, true)) {
+                    mainHandler.post(() -> onResult.onFailure("No response from " + url));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.post(() -> onResult.onFailure("Request interrupted: " + url));
+                }
             }
-
-            @Override
-            public void onFailure(String error, HttpResponseContainers.HttpResponseEnum type) {
-                mainHandler.post(() -> onResult.onFailure(error));
-            }
-        }));
+        });
     }
 }
